Every endpoint call in the T1 data upload client spells out the full service URL on its own, so the host and the /t1/data prefix are repeated seven times. Which operation goes to which path, especially the asymmetry between the jf notices and the unprefixed vw notices, exists only as a comment and as string literals scattered through the methods. Moving the service root or adding a carrier notice means editing scattered literals and risks a mistyped path. The root should live in one place and the operation-to-path mapping should be explicit. The requests actually sent must stay exactly as they are today.

Today each of the seven public methods makes the same call: RnrFpRestTemplateUtils.postForResponse with restTemplateRnrFp, a complete URL literal, the DTO, and Object.class. Only the URL literal and the DTO change from one method to the next. Every literal starts with the same "http://local-rnr-fp/t1/data/" prefix followed by a short path segment. The client's whole job is mapping operations onto endpoints of one remote service, and that mapping is currently spread across seven long literals with nothing tying them together.

The cause of the awkwardness is the missing shared root. Each method is a thin wrapper, so the URL is really the only information it carries. Because that URL is written out whole each time, the part the methods share and the part that identifies the operation are mixed together. A reader who wants to know which operations this client supports, and how the jf and vw channels differ, has to scan the literals and compare suffixes. The comment inside jfCuccNotice explains that jfCuccNotice and jfCmccNotice have their own endpoints while vwCuccNotice and vwCmccNotice use the unprefixed cuccNotice and cmccNotice paths. That comment is currently the only place where the channel split is stated outright.

I want the service root declared once and each operation's path segment declared as a named constant next to it. The two channel groups should be visibly separated, so the list of constants becomes the readable table of endpoints this client talks to. A private helper takes a path segment and a body, joins the root and the segment, and makes the postForResponse call with restTemplateRnrFp and Object.class. Each public method then reduces to naming its path and passing its DTO.

The code suggests another route: keep the full literals and pull them into seven full-URL constants. That would remove the literals from the method bodies, but the host and prefix would still be repeated seven times, which is the part most likely to change. Another option is to inject the base URL from configuration. That would change how the bean is set up and would make the request target depend on a setting that does not exist today, which is more than this change should touch. A single root constant plus relative segments keeps the wire behaviour fixed and puts the shared prefix in exactly one spot.

The helper's body parameter is typed as Object, because the seven methods pass MgCardNoticeDTO, InstructionDTO, CuccNoticeDTO, CmccNoticeDTO and CtccNoticeDTO and nothing else links those types. The existing calls already pass each of these types into the same parameter position of postForResponse, so that parameter probably accepts any object. That still has to be checked against the utility's signature. The helper keeps Object.class as the response type, so callers still get a raw Response whose data is not bound to a DTO, as the header comment says.

The concatenation must reproduce the old strings exactly. The root ends with a slash and none of the segments starts with one, so joining them gives neither a missing nor a doubled separator. For vwCuccNotice the current code posts to "http://local-rnr-fp/t1/data/cuccNotice". Afterwards it posts to the root plus the vw cucc segment "cuccNotice", which is the same string. For jfCmccNotice the current target is "http://local-rnr-fp/t1/data/jfCmccNotice". The new target joins the root with "jfCmccNotice" and gives the identical URL. The same holds for uploadUserInfoAndFile, instruction, jfCuccNotice, vwCmccNotice and vwCtccNotice.

The public surface does not change. All seven methods keep their names, parameter types and Response return type, so any caller keeps compiling and gets the same result. The restTemplateRnrFp field keeps its name, its package-private visibility and its qualifier. Tests or configuration that set it directly therefore keep working. The constants and the helper are private, so nothing outside the class can start depending on them.

Some comments have to be updated so they stay true. The header comment says all seven methods post through RnrFpRestTemplateUtils.postForResponse. They still do, but now indirectly, so I will state that they go through a single helper that joins the base URL and the endpoint path. The comment in jfCuccNotice currently names the unprefixed paths itself. I will point it at the jf and vw constant groups and keep the point that the vw paths carry no channel prefix. The comment in vwCtccNotice, which says only the vw group has a CtccNoticeDTO endpoint, is still accurate and can stay. The comment in uploadUserInfoAndFile about the request type coming from the mg dto package is unaffected.

I will keep the Chinese javadoc on each method as it is. The differing brace placement between uploadUserInfoAndFile and the later methods is only style and is not part of this task. I will touch only the return statement in each body.

One edge case is where the helper sits. Putting it after the last public method keeps the public methods in their current order and keeps the constants at the top next to the injected RestTemplate, where the endpoints are easy to find. Another edge case is a future notice whose path segment someone writes with a leading slash. I will state in the root constant's comment that the root carries the trailing slash, so segments are written without one.

A test should pin the exact target URL and body for each of the seven methods. The natural way is to give the client a mocked or recording RestTemplate, call each method with a DTO instance, and assert that the request went to the full literal used today, for example "http://local-rnr-fp/t1/data/ctccNotice" for vwCtccNotice and "http://local-rnr-fp/t1/data/instruction" for instruction. Such a test checks against the literal strings and not against the constants, so it catches any slip in the segments or the join. It should also check that the same DTO instance reaches the wire unchanged and that a vw call never hits a jf path.

With that in place, adding another carrier notice means declaring one segment in the right channel group and writing a one-line method. Relocating the service means changing one constant. Neither touches the helper or the other methods.

@@ -1,8 +1,9 @@
 /*
  * Pushes user info uploads, instructions and carrier notices to the remote service. All seven
- * methods post their DTO through RnrFpRestTemplateUtils.postForResponse on the shared RestTemplate
- * with Object.class as the payload type. Callers therefore get a raw Response whose data is not
- * bound to any DTO.
+ * methods post their DTO through one private helper that joins the shared base URL with the
+ * endpoint path and calls RnrFpRestTemplateUtils.postForResponse on the shared RestTemplate with
+ * Object.class as the payload type. Callers therefore get a raw Response whose data is not bound
+ * to any DTO.
  */
 package com.zenvitra.nirvana.user.rnr.fp.client;
 
@@ -30,6 +31,24 @@
     RestTemplate restTemplateRnrFp;
 
     /**
+     * Root of every t1 data endpoint. It ends with a slash, so the path segments below are written
+     * without a leading one.
+     */
+    private static final String T1_DATA_BASE_URL = "http://local-rnr-fp/t1/data/";
+
+    private static final String PATH_UPLOAD_USER_INFO_AND_FILE = "uploadUserInfoAndFile";
+    private static final String PATH_INSTRUCTION = "instruction";
+
+    // jf channel carrier notices carry the channel prefix in their path.
+    private static final String PATH_JF_CUCC_NOTICE = "jfCuccNotice";
+    private static final String PATH_JF_CMCC_NOTICE = "jfCmccNotice";
+
+    // vw channel carrier notices use the unprefixed paths.
+    private static final String PATH_VW_CUCC_NOTICE = "cuccNotice";
+    private static final String PATH_VW_CMCC_NOTICE = "cmccNotice";
+    private static final String PATH_VW_CTCC_NOTICE = "ctccNotice";
+
+    /**
      * 用户信息及图片上传
      * @param mgCardNoticeDTO
      * @return
@@ -37,7 +56,7 @@
     public Response uploadUserInfoAndFile(MgCardNoticeDTO mgCardNoticeDTO) {
         // The request type comes from the mg dto package, so changes to MgCardNoticeDTO alter what
         // this endpoint receives.
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/uploadUserInfoAndFile", mgCardNoticeDTO, Object.class);
+        return post(PATH_UPLOAD_USER_INFO_AND_FILE, mgCardNoticeDTO);
     }
 
     /**
@@ -47,7 +66,7 @@
      */
     public Response instruction(InstructionDTO instructionDTO)
     {
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/instruction",instructionDTO,Object.class);
+        return post(PATH_INSTRUCTION, instructionDTO);
     }
 
 
@@ -58,10 +77,9 @@
      */
     public Response jfCuccNotice(CuccNoticeDTO dto)
     {
-        // The jf and vw variants take the same DTO types but post to different paths. jfCuccNotice
-        // and jfCmccNotice use their own endpoints, while vwCuccNotice and vwCmccNotice use the
-        // unprefixed cuccNotice and cmccNotice paths.
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/jfCuccNotice",dto,Object.class);
+        // The jf and vw variants take the same DTO types but post to different paths, as listed in
+        // the PATH_JF_* and PATH_VW_* constants. The vw paths carry no channel prefix.
+        return post(PATH_JF_CUCC_NOTICE, dto);
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     public Response jfCmccNotice(CmccNoticeDTO dto)
     {
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/jfCmccNotice",dto,Object.class);
+        return post(PATH_JF_CMCC_NOTICE, dto);
     }
 
 
@@ -82,7 +100,7 @@
      */
     public Response vwCuccNotice(CuccNoticeDTO dto)
     {
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/cuccNotice",dto,Object.class);
+        return post(PATH_VW_CUCC_NOTICE, dto);
     }
 
     /**
@@ -92,7 +110,7 @@
      */
     public Response vwCmccNotice(CmccNoticeDTO dto)
     {
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/cmccNotice",dto,Object.class);
+        return post(PATH_VW_CMCC_NOTICE, dto);
     }
     /**
      * t1中国电信通知
@@ -102,6 +120,17 @@
     public Response vwCtccNotice(CtccNoticeDTO dto)
     {
         // Only the vw group has a CtccNoticeDTO endpoint; there is no jf counterpart.
-        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, "http://local-rnr-fp/t1/data/ctccNotice",dto,Object.class);
+        return post(PATH_VW_CTCC_NOTICE, dto);
+    }
+
+    /**
+     * Posts the body to the given path below T1_DATA_BASE_URL. The payload type stays Object.class,
+     * so callers keep receiving the raw Response.
+     * @param path endpoint path segment without a leading slash
+     * @param body request DTO
+     * @return
+     */
+    private Response post(String path, Object body) {
+        return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, T1_DATA_BASE_URL + path, body, Object.class);
     }
 }
